The tests for the invalid-token alert and for the login panel finish with the main activity still open, so whatever its membership tab has pending can run on into the next test and disturb it. Each of these two tests should leave the activity closed when it ends, whether its checks pass or fail, and should still check everything it checks today.

Both tests open the membership tab through AppTestSupport and then simply end after their last assertion. The alert test has the controller at hand and uses it only to look at the activity. The login panel test throws it away by destructuring with an underscore, so it could not close anything even if it wanted to. Nothing in either body pauses, stops or destroys the activity. The tab talks to the server and updates its views asynchronously, which is why both tests have to use waitFor, so an activity left alive probably still has work queued when the next test begins.

The smallest answer is a close call after the last assertion, but that only helps when everything passes. Any failing check or wait throws before reaching it, and that is the worst moment to leave an activity behind: one genuine failure could drag a later, healthy test with it. I therefore put the checks in a try block and close the activity in finally. A shared teardown method would also work, but it would need a field to remember the controller and would reach tests that have no need of it. Two local blocks keep the ownership next to the call that opens the tab.

Take the alert test with the token "no-such-token". When the message matches, the present code returns with the activity still open and its alert still up; the new code runs pause, stop and destroy first. If the message were some other text, assertEquals would throw and the present code would again leave the activity open. With the new code the same assertion error still reaches the runner, but only after the activity has been closed. The login panel test behaves alike: if account "1004" is never stored and the wait fails, the finally block still runs.

Order matters inside the alert test. It asserts that isFinishing is false and that the account is still authorized, so closing has to come after those checks, or it could blur what they prove. In the login panel test the started activities are read before the close too, so nothing that happens during shutdown can become the last entry in that queue. The dialog variable stays outside the try block, and the capture inside the wait works as before. Destroying the activity while the alert is showing should be harmless, since the dialog belongs to a fragment in the tab's child manager and should go down with it.

Two limits remain. If closing itself throws after a failed check, that second exception hides the first; I accept this, because a teardown that crashes deserves attention as well. The button lookup in the login panel test sits just before the try block, so a missing fragment view would still skip the close. No assertion is dropped or weakened, and the expected texts, the account id and the login screen's class name stay as they are.

@@ -152,15 +152,20 @@
         prefs.authorization = Authorization("no-such-token")
         val (controller, tab) = AppTestSupport.openMembershipTab()
         var dialog: AlertDialog? = null
-        // The dialog is captured in the same pass that finds it; it belongs to the tab's child
-        // fragment manager.
-        AppTestSupport.waitFor { alert(tab.childFragmentManager)?.also { dialog = it } != null }
-        assertEquals("認証情報が無効です。もう一度ログインしてください。", message(dialog!!))
-        // No alert on the activity's manager, the account still authorized and the activity not
-        // finishing together show that no logout happened.
-        assertNull(alert(controller.get().supportFragmentManager))
-        assertTrue(AccountManager.isAuthorized())
-        assertFalse(controller.get().isFinishing)
+        try {
+            // The dialog is captured in the same pass that finds it; it belongs to the tab's child
+            // fragment manager.
+            AppTestSupport.waitFor { alert(tab.childFragmentManager)?.also { dialog = it } != null }
+            assertEquals("認証情報が無効です。もう一度ログインしてください。", message(dialog!!))
+            // No alert on the activity's manager, the account still authorized and the activity not
+            // finishing together show that no logout happened.
+            assertNull(alert(controller.get().supportFragmentManager))
+            assertTrue(AccountManager.isAuthorized())
+            assertFalse(controller.get().isFinishing)
+        } finally {
+            // Closes the activity even when a check fails, so nothing runs into the next test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -169,15 +174,19 @@
         // The provisional seed token makes the tab's fetch store account "1004", which is not
         // regular.
         prefs.authorization = Authorization("seed-token-provisional")
-        val (_, fragment) = AppTestSupport.openMembershipTab()
+        val (controller, fragment) = AppTestSupport.openMembershipTab()
         val button = fragment.requireView().findViewById<View>(R.id.login_button)
-        // The panel shows only after the account that the server returned for the new token has
-        // been stored.
-        AppTestSupport.waitFor { prefs.account?.id == "1004" }
-        assertTrue(button.isShown)
-        button.performClick()
-        // startedActivities empties the whole queue; only its last entry is checked to be the
-        // login screen the tap started.
-        assertEquals(AccountConnectionActivity::class.java.name, startedActivities().last())
+        try {
+            // The panel shows only after the account that the server returned for the new token has
+            // been stored.
+            AppTestSupport.waitFor { prefs.account?.id == "1004" }
+            assertTrue(button.isShown)
+            button.performClick()
+            // startedActivities empties the whole queue; only its last entry is checked to be the
+            // login screen the tap started.
+            assertEquals(AccountConnectionActivity::class.java.name, startedActivities().last())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
